Removing history entries works one entry at a time. The history screen has to start a separate task per entry to clear several, and each one takes the store's lock and does its own row delete. Other code synchronizing on the store can then see a half-cleared history. Passing a list of entries fails outright today. The delete task should also accept a collection of history entries and remove all their audio files and rows under one hold of the store's lock, with the row deletes committed together. Single-entry deletion must keep working exactly as it does now.

Variant 4 is the history deletion job. It gets the HistoryStore for the HistoryActivity held in source and reads the id of the HistoryEntry2 in info. Under the store's monitor it deletes the file named id plus ".m4a" inside the directory held in store.first, ignoring the result of that delete. It then deletes the matching row from the "entries" table through the database helper in store.third. It returns Unit, and invoke returns Unit for this variant whatever runSuspend gives back.

The work is scoped to exactly one entry. The cast of info to HistoryEntry2 is the only shape accepted, so a caller holding several selected entries has two choices. It can build one task per entry, or it can loop calling runSuspend directly, which is how the activity coroutine uses this variant today with a single entry. Either way every entry takes and releases the monitor separately, opens the writable database separately and commits its row delete as its own implicit transaction. Between two of those steps, any other code synchronizing on the store sees some entries gone and others still present. The comment in this branch promises that a file and its row go together, but that promise does not extend to a batch, which is the case a "delete selected" or "clear history" action needs.

What I want is for info in variant 4 to be either one HistoryEntry2, as now, or a collection of them. The whole set is removed in one hold of the store's monitor. The row deletes run inside one database transaction, so a failure partway through rolls back every row delete of the batch instead of leaving a random prefix deleted. The single-entry path must give the same outcome as today: the same file removed and the same row deleted.

I considered adding a separate state value for batch deletion. That would collide with the documented rule that any value outside 0 to 10 behaves as 11. It would also need matching branches in invoke and create, even though their variant 4 branches already just copy source and info into a fresh task. Letting info carry either shape keeps invoke and create untouched. The value passed to create is ignored for variant 4, and source and info are copied through, so a collection in info survives the copy as it stands.

I also considered returning a count of deleted rows. Invoke discards the result for this variant and the direct caller ignores it, so a count would be unused. Variant 4 keeps returning Unit.

The id gathering goes into a small private static helper. For a HistoryEntry2 it returns a one-element array. For anything else it casts to a Collection and collects each element's id into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. Anything that is neither shape still fails with a ClassCastException, just as the cast to HistoryEntry2 fails today. Deduplicating is not strictly needed, since a second delete of the same id would remove no row and find no file. It does spare the database and the file system redundant work when a selection holds the same entry twice.

The deletion itself goes into a second private static helper that expects the caller to hold the store's monitor. It reads the audio directory from store.first, as now. It gets the writable database from the HistoryDbHelper in store.third, which is probably a SQLiteOpenHelper handing back a SQLiteDatabase. That is why the android.database.sqlite.SQLiteDatabase import comes in, and I still have to check that getWritableDatabase has that return type. It begins a transaction and, for each id, deletes the file and then the row, keeping today's per-entry order of file first and row second. It marks the transaction successful after the loop, and it ends the transaction in a finally block so a thrown delete rolls the rows back and the exception still propagates as before.

Files cannot be rolled back, and I am not going to pretend otherwise. If a row delete throws partway, the files of the entries handled so far are already gone while all their rows come back. For one entry that is the same outcome as today: file gone, row still present. I will say this in the helper's comment and adjust the comment in the branch, which currently talks about "the file" and "the row", so it describes the whole batch.

One failure-path difference does come with the new ordering. The database is opened before the first file is touched, whereas today the file is deleted before getWritableDatabase is called. If opening the database throws, the single-entry case now leaves its audio file in place instead of deleting it and then failing. I think that is strictly better, since it no longer orphans a row whose audio is already gone, and it only shows on failure. Success results are unchanged.

An empty collection yields no ids. In that case the branch skips the monitor entirely and does not open the database, returning Unit straight away. There is nothing to lock for, and opening a writable database just to commit an empty transaction would be pointless.

Two examples make the behaviour concrete. With a single HistoryEntry2 of id 7, today's code deletes 7.m4a in the audio directory and the entries row where id equals "7", then returns Unit. The new code builds the id array {7}, opens the database, begins a transaction, deletes 7.m4a and row 7, commits and returns Unit: the same effect. With a list of entries whose ids are 3, 5 and 3, today's code throws a ClassCastException on the cast to HistoryEntry2 and deletes nothing. The new code builds {3, 5}, deletes 3.m4a, row 3, 5.m4a and row 5 inside one transaction under one hold of the monitor, and returns Unit.

Beyond the branch and the two helpers, the documentation has to follow. The class comment gets a sentence saying variant 4 takes one entry or a collection of them. The javadoc on info mentions a collection of entries among the possible arguments. The imports gain SQLiteDatabase, Collection and LinkedHashSet. Callers need no change: the activity coroutine still passes a single entry and gets the same deletion, and no other variant is touched.

A test should pin down several cases. A single entry still removes exactly its file and row. A collection removes every listed file and row and leaves unlisted entries alone. Duplicate entries in a collection cause no error. An empty collection touches neither the directory nor the database. Finally, if a row delete is made to fail in the middle of a batch, no row of that batch stays deleted afterwards, while the exception still reaches the caller.

@@ -4,12 +4,14 @@
  * activity detection. invoke always makes a fresh copy through create and runs it with Unit as the
  * resume value. create copies source and info, except that variants 2, 8 and 11 take the scope
  * passed to invoke as their source. runSuspend first rethrows a failed resume value, then does the
- * variant's whole job in one step with no suspension point.
+ * variant's whole job in one step with no suspension point. Variant 4 takes either one history
+ * entry or a collection of history entries and deletes them as one batch.
  */
 package unnamed;
 
 import android.accessibilityservice.InputMethod;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleRegistry;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
@@ -33,8 +37,8 @@
      */
     public final byte state;
     /**
-     * The variant's argument, such as a take record, history entry, engine or input connection;
-     * its type depends on state.
+     * The variant's argument, such as a take record, history entry or collection of history
+     * entries, engine or input connection; its type depends on state.
      */
     public final Object info;
     /**
@@ -177,15 +181,15 @@
             case 4: {
                 Checks.throwOnFailure(result);
                 HistoryStore store = HistoryStore.get((HistoryActivity) this.source);
-                long id = ((HistoryEntry2) this.info).id;
-                // The file id.m4a and the entries row are removed under the store's monitor, so
-                // other code synchronizing on the store sees both go together; the file delete's
-                // result is ignored, so a missing file does not stop the row delete.
-                synchronized (store) {
-                    File audioDir = (File) store.first;
-                    String name = id + ".m4a";
-                    new File(audioDir, name).delete();
-                    ((HistoryDbHelper) store.third).getWritableDatabase().delete("entries", "id = ?", new String[]{String.valueOf(id)});
+                long[] ids = entryIds(this.info);
+                // Every id.m4a file and its entries row are removed under one hold of the store's
+                // monitor, so other code synchronizing on the store sees the whole batch go
+                // together; file delete results are ignored, so a missing file does not stop the
+                // row deletes. An empty collection touches neither the store nor the database.
+                if (ids.length > 0) {
+                    synchronized (store) {
+                        deleteEntries(store, ids);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -332,4 +336,46 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct ids named by variant 4's argument, which is either one history entry
+     * or a collection of history entries, in the order they are first seen.
+     */
+    private static long[] entryIds(Object info) {
+        if (info instanceof HistoryEntry2) {
+            return new long[]{((HistoryEntry2) info).id};
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) info) {
+            seen.add(((HistoryEntry2) item).id);
+        }
+        long[] ids = new long[seen.size()];
+        int position = 0;
+        for (Long id : seen) {
+            ids[position++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the audio file id.m4a and the entries row of every id; the caller holds the store's
+     * monitor. The row deletes share one transaction, so if one of them fails none of the batch's
+     * rows stays deleted and the exception propagates. File deletes cannot be rolled back and
+     * happen before each entry's row delete, as for a single entry.
+     */
+    private static void deleteEntries(HistoryStore store, long[] ids) {
+        File audioDir = (File) store.first;
+        SQLiteDatabase database = ((HistoryDbHelper) store.third).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                String name = id + ".m4a";
+                new File(audioDir, name).delete();
+                database.delete("entries", "id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
